Every LanviTecUtil instance rebuilds the whole nine-entry promoted-app table. Creating one is common, for example when a gallery item is clicked or when the icon adapter needs the app list. Each name lookup and each store-link lookup then walks the table entry by entry, comparing ids. These paths run on the UI thread during taps and list binding, so they should do as little work as possible.

Building a LanviTecUtil and looking up an app by id should be cheap. The visible results must stay exactly as they are: the same apps array contents, the same names and store links for every id, null or no action for unknown ids, and an empty table whenever enabled is false at construction.

Today the constructor allocates nine PromotedApp objects and a nine-slot array every time it runs. It then keeps that array only if the static enabled flag is true, and it allocates a fresh empty array on every call as well. The comment inside the constructor says outright that the ids are neither sequential nor sorted, which is why the code scans instead of indexing.

The constructor is not a one-off. The click listener in the gallery creates a new LanviTecUtil when it handles a tap, and the icon adapter creates one just to read its apps field. So the table gets rebuilt on interaction paths that run on the main thread. The data never changes at run time. The ids, names, package names and drawable ids are all constants, so rebuilding it produces the same objects every time and only creates garbage.

My plan is to build the table once in a static final array, PROMOTED_APPS, together with a static empty array, NO_APPS. The constructor then becomes a single assignment: this.apps = enabled ? PROMOTED_APPS : NO_APPS. Only the instance's reference changes. The enabled flag is still read only in the constructor, so the documented rule holds: an instance made before enabled changes keeps the table it already has.

For lookups I want an id-to-entry index built once, next to the table. The id range is small but sparse, and an array indexed by id minus an offset would mean hard-coding bounds that go stale when the table changes. A HashMap<Integer, PromotedApp> would box the id on every lookup. android.util.SparseArray fits best. The file already depends on the Android framework through Context, Intent and Uri, and SparseArray keeps int keys in a sorted array, so a lookup is a binary search without boxing. It needs one new import.

The index has to keep the existing "first entry with this id" meaning. The static block that fills it checks indexOfKey(app.id) < 0 before each put. If a duplicate id ever appears in the table, the earlier entry wins, just as the old scan returned the earliest match. With the present table every id is distinct, so this only protects future edits.

The index is shared, but a given instance may be holding the empty table. A private findApp(int appId) helper handles that. It returns null when this.apps.length is zero and otherwise asks APPS_BY_ID. An instance's apps is always either PROMOTED_APPS or NO_APPS, so a non-empty apps means the full table and the shared index matches it. getAppName becomes a call to findApp followed by reading name, with null passed through. openAppStore replaces its scan with findApp. It returns early when the result is null and otherwise takes the packageName from the entry. The rest of openAppStore does not change: the isAmazonStore branch, the market URI with buildReferrerParams, the FLAG_ACTIVITY_NEW_TASK flag and the catch-all that prints the stack trace. The lookup stays inside the try, as before.

Two examples make the equivalence concrete. With enabled true, getAppName(111) currently compares ids 100, 101, 103, 106, 114, 123 and 109 before matching the eighth entry and returning "kaleidoo". With the new code, findApp sees a non-empty apps and the SparseArray binary search finds key 111 in the sorted key list, again returning "kaleidoo". openAppStore(context, 102) currently scans all nine entries, finds none, sets packageName to null and returns. The new code gets null from the index and returns at the same point, so no intent is built. If enabled was false when the instance was built, both versions return null for every id: the old one because the loop bound is zero, the new one because of the length check.

Sharing the array has one consequence I need to weigh. apps is a public final field, and final only protects the reference, not the elements. An instance made while enabled now exposes the same array as every other enabled instance. A caller that wrote into it would affect everyone and would also put the array out of step with the index. The icon adapter only takes the array to read it, and the other users go through getAppName and openAppStore, so this is probably safe. Any writer that turns up when I check the rest of the program would have to copy the array first. The empty array is shared too, which is harmless because a zero-length array cannot be modified.

I am leaving buildReferrerParams and openOwnStore alone. The referrer string depends on the mutable static campaign and source fields, and the launcher screen sets those, so any caching there would need invalidation logic for a saving of two concatenations per store launch. Those methods are outside this task's scope, and their output must stay byte-for-byte the same.

Several comments become false and need mending. The class header says getAppName and openAppStore scan apps linearly by id. I will change it to say they look entries up through an index shared by all instances, and that an instance built while disabled still finds nothing. The comment inside the constructor about scanning moves to the static index and is reworded to explain why the ids are mapped rather than used as positions. The enabled field's comment and getAppName's doc are still accurate as written.

Class initialisation gains a little work: the nine objects and the index are built when LanviTecUtil is first loaded, instead of on first construction. The first touch of the class is most likely the launcher assigning LanviTecUtil.enabled. That moves a one-time cost of nine small objects, which is negligible, and it no longer recurs. The static initializer reads only R.drawable constants and string literals. It does not read enabled, campaign or source, so it does not matter when the launcher sets those fields relative to class loading.

A test should pin down several things. For every id in the table, getAppName returns the same name as before. Ids that are missing, such as 102 and 0, give null. An instance created with enabled false has an empty apps and a null name for 100. An instance created before flipping enabled to false keeps all nine entries, in the original order: 100, 101, 103, 106, 114, 123, 109, 111, 118. Two enabled instances now share the same array reference, and a test can assert that directly so the sharing stays intentional. openAppStore with an unknown id must not start an activity, which a mock Context can verify.

@@ -1,7 +1,8 @@
 /*
  * Holds the table of promoted apps and opens store pages for them. Each instance takes the fixed
  * nine-entry table only while the static enabled flag is true; otherwise apps is empty and every
- * lookup finds nothing. getAppName and openAppStore scan apps linearly by id, and openAppStore
+ * lookup finds nothing. The table and an id index are built once and shared by all instances.
+ * getAppName and openAppStore look entries up through that index, and openAppStore
  * then builds either an Amazon store link or a market link that carries referrer parameters built
  * from the static campaign and source fields.
  */
@@ -10,6 +11,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
+import android.util.SparseArray;
 
 import com.daltalor.studio.kidsdoojoy.R;
 import com.daltalor.studio.kidsdoojoy.AppUtils;
@@ -28,15 +30,24 @@
     public static String source = "preface";
     public final PromotedApp[] apps;
 
+    // Built once per process: every instance constructed while enabled shares this table instead
+    // of allocating its own entries. Callers must treat it as read-only.
+    private static final PromotedApp[] PROMOTED_APPS = {new PromotedApp(100, "kids_doodle", "com.example.apps.kidspainter", R.drawable.app_kidsdoodle, 0), new PromotedApp(101, "paint_joy", "com.example.apps.paintworld", R.drawable.app_paint_joy, 0), new PromotedApp(103, "kaleido_lite", "com.example.apps.kaleidomagic", R.drawable.app_kaleido, R.drawable.kaleidomagic_poster), new PromotedApp(106, "coloring_princess", "com.example.colorbook.princess", R.drawable.app_coloring_princess, 0), new PromotedApp(114, "coloring_zoo", "com.example.colorbook.zoo", R.drawable.app_zoo, 0), new PromotedApp(123, "coloring_pets", "com.example.colorbook.pets", R.drawable.app_coloring_pets, 0), new PromotedApp(109, "coloring_1", "com.example.colorbook.s1", R.drawable.app_cobo3, 0), new PromotedApp(111, "kaleidoo", "com.example.apps.kaleidoo", R.drawable.app_kaleidoo, R.drawable.kaleidoo_native_poster), new PromotedApp(118, "coloring_xmas", "com.example.colorbook.xmas2", R.drawable.app_xmas_doodle, 0)};
+    private static final PromotedApp[] NO_APPS = new PromotedApp[0];
+    // Ids are neither sequential nor sorted, so they are mapped to their entries instead of being
+    // used as array positions. Only the first entry for an id is kept, as the table order decides.
+    private static final SparseArray<PromotedApp> APPS_BY_ID = new SparseArray<>(PROMOTED_APPS.length);
+
+    static {
+        for (PromotedApp app : PROMOTED_APPS) {
+            if (APPS_BY_ID.indexOfKey(app.id) < 0) {
+                APPS_BY_ID.put(app.id, app);
+            }
+        }
+    }
+
     public LanviTecUtil() {
-        // Ids are neither sequential nor sorted, so lookups scan for a matching id instead of
-        // indexing into the array.
-        PromotedApp[] promotedApps = {new PromotedApp(100, "kids_doodle", "com.example.apps.kidspainter", R.drawable.app_kidsdoodle, 0), new PromotedApp(101, "paint_joy", "com.example.apps.paintworld", R.drawable.app_paint_joy, 0), new PromotedApp(103, "kaleido_lite", "com.example.apps.kaleidomagic", R.drawable.app_kaleido, R.drawable.kaleidomagic_poster), new PromotedApp(106, "coloring_princess", "com.example.colorbook.princess", R.drawable.app_coloring_princess, 0), new PromotedApp(114, "coloring_zoo", "com.example.colorbook.zoo", R.drawable.app_zoo, 0), new PromotedApp(123, "coloring_pets", "com.example.colorbook.pets", R.drawable.app_coloring_pets, 0), new PromotedApp(109, "coloring_1", "com.example.colorbook.s1", R.drawable.app_cobo3, 0), new PromotedApp(111, "kaleidoo", "com.example.apps.kaleidoo", R.drawable.app_kaleidoo, R.drawable.kaleidoo_native_poster), new PromotedApp(118, "coloring_xmas", "com.example.colorbook.xmas2", R.drawable.app_xmas_doodle, 0)};
-        PromotedApp[] apps = new PromotedApp[0];
-        if (enabled) {
-            apps = promotedApps;
-        }
-        this.apps = apps;
+        this.apps = enabled ? PROMOTED_APPS : NO_APPS;
     }
 
     /**
@@ -67,17 +78,19 @@
      * every id when enabled was false.
      */
     public final String getAppName(int appId) {
-        int index = 0;
-        while (true) {
-            PromotedApp[] entries = this.apps;
-            if (index >= entries.length) {
-                return null;
-            }
-            if (entries[index].id == appId) {
-                return entries[index].name;
-            }
-            index++;
+        PromotedApp app = findApp(appId);
+        return app == null ? null : app.name;
+    }
+
+    /**
+     * apps is either the shared table or empty, so an empty apps finds nothing and a non-empty one
+     * matches the shared index exactly.
+     */
+    private PromotedApp findApp(int appId) {
+        if (this.apps.length == 0) {
+            return null;
         }
+        return APPS_BY_ID.get(appId);
     }
 
     /**
@@ -86,23 +99,11 @@
      */
     public final void openAppStore(Context context, int appId) {
         try {
-            int index = 0;
-            String packageName;
-            while (true) {
-                PromotedApp[] entries = this.apps;
-                if (index >= entries.length) {
-                    packageName = null;
-                    break;
-                }
-                if (entries[index].id == appId) {
-                    packageName = entries[index].packageName;
-                    break;
-                }
-                index++;
-            }
-            if (packageName == null) {
+            PromotedApp app = findApp(appId);
+            if (app == null) {
                 return;
             }
+            String packageName = app.packageName;
             // Links to the Amazon store when AppUtils.isAmazonStore says so, otherwise to Google Play with referrer data
             Intent intent;
             if (AppUtils.isAmazonStore(context)) {
